When a gift's image cannot be downloaded, the gift silently disappears: the item has already left the queue, nothing is shown for it, and the view only releases its busy state without moving on. The rest of the queue then waits until some caller happens to call start() again. A single flaky request loses the gift. Failed image loads should be retried a few times with growing waits. If a gift still cannot be shown, its name text should appear, and the queue should continue on its own. A cancelled load should also let the queue continue.

Today the loading path works like this. isRunning takes the head of items into template and sets busy. If the template still has loading set, it asks ImageLoader for imageUrl with the view itself as listener and returns false. onLoadingComplete clears loading, stores the bitmap and calls renderAll. onLoadingFailed and onLoadingCancelled only log and set busy back to false. Neither one calls start(), so nothing dequeues the next item until a caller calls start() again. Callers do that right after addItem, so in practice the queue sits idle until the next gift arrives. The failed gift is already gone from items. Nobody sees it, not even its name text.

This hits the split groups from addItem hard. Every copy there is built through the copy constructor, which does not carry a bitmap, so each copy starts with loading true and makes its own request. A group of three copies makes three downloads, and any one of them failing stalls everything queued behind the group.

What I want is a bounded retry for the template that is waiting for its image, then a clean give-up. Giving up means the visible gift still shows its "name x count" text, busy is released, and start() runs so the next item plays without outside help. Cancellation takes the give-up path directly. A cancelled request was stopped on purpose by the loader, so retrying it would fight that decision.

The retry state has to live per gift, so GiftAnimation gets a loadAttempts counter. isRunning resets it to zero when it takes an item that needs loading. A small requestImage helper then increments it and issues the loader call. Keeping the increment inside that one helper makes the count equal to the number of requests actually made. The limit and the base wait become two constants on the view, MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, and the n-th retry waits n times the base.

A worked example. An item needs its image, and the first request fails. Today that leaves busy false, the gift lost, and the queue idle. With the new lines, isRunning makes attempt 1. On the failure, 1 is below 3, so a retry is posted for 1000 ms, and busy stays true so nothing else is dequeued in between. That retry makes attempt 2. If it fails too, 2 is below 3, so the next retry waits 2000 ms. Attempt 3 failing gives 3 < 3 false, so the gift is skipped. If the item is the visible one with a model, showPresent puts up its text. Then busy goes false and start() runs. A request that succeeds on attempt 2 goes through onLoadingComplete exactly as today, and renderAll draws it.

The retry itself is a Runnable posted with postDelayed, the same mechanism PresentTextTask already uses for its removal. I keep the pending one in a field for one reason: onDetachedFromWindow can remove it. If the view is detached while a retry waits, the runnable would otherwise fire on a view that is gone. Removing it would also leave busy stuck at true, so the detach path removes the callback, clears the field and releases busy. Busy is released there only if a retry was actually pending, because an animating gift will still clear busy itself through onGiftFinished. When the runnable runs, it first checks that template is still the same gift and that the gift is still loading before it requests again. That makes a late retry harmless.

Loader callbacks need a similar guard. isCurrentLoad accepts a callback only when template is a GiftAnimation, busy is set, the template is still loading, and the callback's imageUri equals the template's imageUrl. TextUtils is already imported, so TextUtils.equals covers a null URL too. onLoadingComplete gets the same check. That way a stray completion can never mark a template with a different imageUrl as loaded or hand it the wrong bitmap. The loader hands back the URI it was given, so a genuine completion for the current template passes unchanged.

For split groups, the skip follows the existing visible flag. Hidden copies marked lastInGroup skip silently and free the queue for the next copy. The final visible copy shows the group's text if it has to be skipped. That matches the rule in onGiftFinished that only visible items show the name. Items built with the URL-only constructor have no model, so the skip checks getModel() for null before calling showPresent. Otherwise buildText would fail on a null model.

I considered putting the failed item back at the head of items and letting isRunning pick it up again. That would change the queue order that other code may assume. It would also mix retry state into the queue, and it still would not restart anything without a start() call. Retrying in place on template keeps the one-gift-at-a-time rule that busy already enforces. I also considered sharing one downloaded bitmap across the copies of a split group. That is a separate improvement, it touches the copy constructor that addItem's split types rely on, and it would not help a single gift whose download fails.

Callers will notice a few things. onLoadingCancelled now calls start() and may show the gift's text instead of only clearing busy. A failed load keeps busy true for up to two retry waits before the queue moves on. The constructors, addItem, start and every existing public name keep their signatures, so the activities that build GiftAnimation objects and queue them compile and behave the same on the success path.

Several comments become false and need mending. The busy field's comment says busy ends when a load "fails or is cancelled". It now ends after the last retry or a cancellation. The isRunning comment says a failed load does not bring the item back. That is still true of the queue, but it should mention the retry on template. The class header gains a sentence about retries and skipping. The copy constructor's comment about refetching the image stays accurate.

A test should pin down several behaviours with a loader that fails on demand. Three failures in a row should give exactly three requests, spaced 1000 and then 2000 ms. After the third, the next queued item should start without anyone calling start(). A visible item with a model should show its text on give-up, and a hidden copy should show none. A cancellation should skip at once with no retry. A success on the second attempt should render normally. A completion whose URI does not match the waiting template should be ignored. Detaching during a wait should drop the retry and release busy.

@@ -3,7 +3,9 @@
  * shows the gift's name and count as a text overlay. addItem splits some effect types into several
  * positioned copies before queueing them. isRunning takes the next queued item into template and
  * sets busy, first loading its image if needed. drawItem starts one staggered animation per index,
- * and onGiftFinished clears busy and calls start() again so the next queued item can run.
+ * and onGiftFinished clears busy and calls start() again so the next queued item can run. A failed
+ * image load is retried a few times with growing waits; a gift whose image never arrives is skipped,
+ * showing only its name text, and the queue moves on by itself.
  * GiftAnimation computes each item's count, timing and effect parameters from its effect type and
  * the screen metrics.
  */
@@ -56,10 +58,26 @@
     protected List<AnimatorBuilder.AnimationHandle> pendingAnimations = new ArrayList<AnimatorBuilder.AnimationHandle>();
 
     /**
-     * Stays true from the moment an item is taken from the queue until its group finishes or its
-     * image load fails or is cancelled, so only one gift plays at a time.
+     * Stays true from the moment an item is taken from the queue until its group finishes, or until
+     * its image load is given up after the last retry or a cancellation, so only one gift plays at a
+     * time.
      */
     private boolean busy = false;
+
+    /**
+     * How many times one gift image is requested before the gift is skipped.
+     */
+    private static final int  MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed image is requested again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS    = 1000L;
+
+    /**
+     * The retry waiting to run for the current template, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public GiftAnimatorView(Context context)
     {
@@ -89,8 +107,8 @@
         {
             if (null != items && !items.isEmpty())
             {
-                // The item leaves the queue here whether or not its image is ready, so a failed
-                // load does not bring it back.
+                // The item leaves the queue here whether or not its image is ready. A failed load
+                // is retried for this template and never puts the item back in the queue.
                 template = items.remove(0);
                 busy = true;
 
@@ -98,7 +116,8 @@
                 // and calls renderAll instead.
                 if (((GiftAnimation) template).loading) // 如果礼物图片还没下载下来
                 {
-                    ImageLoader.getInstance().loadImage(((GiftAnimation) template).imageUrl, this);
+                    ((GiftAnimation) template).loadAttempts = 0;
+                    requestImage((GiftAnimation) template);
                 }
                 else
                 {
@@ -345,6 +364,72 @@
         return super.createItemView(context);
     }
 
+    /**
+     * Starts one download of the gift's image and counts it as an attempt.
+     */
+    private void requestImage(GiftAnimation gift)
+    {
+        gift.loadAttempts++;
+        ImageLoader.getInstance().loadImage(gift.imageUrl, this);
+    }
+
+    /**
+     * True when a loader callback belongs to the template that is currently waiting for its image.
+     */
+    private boolean isCurrentLoad(String imageUri)
+    {
+        if (!(template instanceof GiftAnimation)) return false;
+        GiftAnimation gift = (GiftAnimation) template;
+        return busy && gift.loading && TextUtils.equals(imageUri, gift.imageUrl);
+    }
+
+    /**
+     * Requests the image again after RETRY_DELAY_MS times the attempts made so far; busy stays
+     * true meanwhile so the queue waits.
+     */
+    private void scheduleRetry(final GiftAnimation gift)
+    {
+        final long delay = RETRY_DELAY_MS * gift.loadAttempts;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // Skip the retry if the gift is no longer the one waiting for its image.
+                if (template == gift && gift.loading) requestImage(gift);
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the current template without animating it. A visible gift with a model still shows its
+     * name text, and the queue moves on to the next item.
+     */
+    private void skipCurrentGift(GiftAnimation gift)
+    {
+        if (gift.visible && gift.getModel() != null)
+        {
+            showPresent(gift.getModel());
+        }
+        busy = false;
+        start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A retry still waiting would otherwise keep busy set for a view that is gone.
+        if (pendingRetry != null)
+        {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            busy = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** ****************** ImageLoadingListener ******************* */
     @Override
     public void onLoadingStarted(String imageUri, View view)
@@ -356,13 +441,25 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
         AppManager.log('w', TAG, "加载礼物图片失败:" + failReason.toString());
-        // Releasing busy lets the next isRunning call dequeue a new item.
-        busy = false;
+        // A callback for an image that is no longer awaited changes nothing.
+        if (!isCurrentLoad(imageUri)) return;
+
+        GiftAnimation gift = (GiftAnimation) template;
+        if (gift.loadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            scheduleRetry(gift);
+        }
+        else
+        {
+            // Out of attempts: show the name text if visible and let the next item run.
+            skipCurrentGift(gift);
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
+        if (!isCurrentLoad(imageUri)) return;
         ((GiftAnimation) template).loading = false;
         ((GiftAnimation) template).bitmap = loadedImage;
         // The loaded bitmap now belongs to the template taken by isRunning.
@@ -373,7 +470,9 @@
     public void onLoadingCancelled(String imageUri, View view)
     {
         AppManager.log('w', TAG, "已取消加载礼物图片");
-        busy = false;
+        if (!isCurrentLoad(imageUri)) return;
+        // A cancelled load is not retried; the gift is skipped and the queue moves on.
+        skipCurrentGift((GiftAnimation) template);
     }
 
     /**
@@ -434,6 +533,11 @@
         public  boolean lastInGroup     = false;
         public  boolean visible         = true;
 
+        /**
+         * Image requests made for this item since isRunning took it from the queue.
+         */
+        int loadAttempts = 0;
+
         /** 下载图片模式需要Url和Model */
         public GiftAnimation(String url, int type, BaseActivity a, int count, int maxCount)
         {
